A playback state is supposed to forward every player and key event to an attached PlaybackKeyListener, but there is no way to attach one. The listener field is private and nothing ever assigns it, so all the forwarding is dead code. It also allows only a single listener. Overlays, preview logic and menus should each be able to observe the same state independently.

Callers need to register and unregister any number of listeners through addPlaybackListener and removePlaybackListener. Events should reach them in registration order, after the screen's player listener. A consumed key event should go no further.

Today every event method in this state includes the same step: check the `listener` field for null and, if it is set, call the matching PlaybackKeyListener method. The class comment promises an "optional PlaybackKeyListener". However, the field is declared private, no constructor parameter fills it, and there is no setter. Subclasses cannot reach it either. So `listener` is always null, and every one of those eighteen forwarding branches is unreachable. The documented extension point does not exist in practice.

The fix could simply be a setter. But a single slot forces whoever attaches second to overwrite whoever attached first. Several classes build on this state, so two independent observers of one title are a realistic case: something tracking position through onPositionChanged, and something reacting to keys. I would rather turn the slot into an ordered collection with add and remove operations than ship a setter now and change it to a list later.

For storage I use a java.util.Vector held in a final field. The file targets an old, generics-free platform and already writes java.awt.event.KeyEvent fully qualified, so the fully qualified Vector fits without a new import. Player events may arrive on a different thread from key events. Vector's own locking, plus an explicit synchronized block where I copy it, is enough here. The field has an initializer, so it exists before the constructor body runs, including during the createIdleTask call that subclasses may override.

Dispatch never iterates the live Vector. Each event method first takes a snapshot array through a private helper that copies the elements under the Vector's lock with copyInto. A listener can then remove itself, or add another listener, from inside a callback without disturbing the loop or throwing. The cost is that a listener added during dispatch only sees the next event, and a listener removed during dispatch may still receive the current one. That is the usual contract for observer lists, and I am comfortable with it.

Ordering stays exactly as it is now. In every method the screen's player listener is still called first, and the registered listeners are called at the point where the single listener was called. In onEndOfMedia that is still after removeTasks, resetProgress, unregisterUpdate, saveKeyHandler and dropActiveItems, and before control moves to the next state, onDone or handleDefault. In onStopping the listeners are still called before saveKeyHandler and dropActiveItems. In onResume they still come after the screen listener's onStarted.

Key events need the one real design decision. In onKeyPressed the old rule was "the listener sees the key first; only an unconsumed event reaches handleBackKey". With several listeners I stop dispatch at the first listener that consumes the event. A later listener is never handed a key someone already claimed, and handleBackKey is still reached only when nobody consumed it. The loop condition checks isConsumed before every call. One consequence: an event that arrives already consumed is offered to no listener. Before, the single listener was called regardless. Since no listener could ever be attached, no existing caller can observe that difference. onKeyReleased and onKeyTyped follow the same rule, ending in onUnhandledKeyReleased and onUnhandledKeyPressed as before.

For the non-key events there is nothing to consume, so every listener in the snapshot receives the call. Those events are onStarted, onEndOfMedia, onAudioStreamChanged, onPlayItemChanged, onMarkReached, onAngleChanged, onSubtitleChanged, onPause, onStopping, onResourceWithdrawn, onMediaPresented, onDataStarved, onRateChanged, onDurationChanged and onPositionChanged. The surrounding logic is untouched: releaseState calls, the active item's onItemChanged, onHighlight, onToggle and onHidden, and the onMarkReached condition that may call updateTask.

The public surface is small. addPlaybackListener ignores null and ignores a listener that is already registered, so double registration cannot double-deliver. removePlaybackListener returns whether anything was removed. removeAllPlaybackListeners clears the list, and hasPlaybackListener answers membership. I keep the names explicit about "playback" because this class also carries a player listener on the screen, and a bare addListener would be ambiguous next to getPlayerListener.

I also have to keep the comments honest. The class header now says the state forwards each event to every registered PlaybackKeyListener in registration order, rather than to one optional listener. The onKeyPressed comment now says that listeners see the key in order and dispatch stops at the first consumer. The new field gets a comment stating that delivery goes through a snapshot.

For compatibility, the uses I know of touch this class through onKeyPressed, onKeyTyped, onKeyReleased, setMenuMark, chainTo, seekToIndex, setMenuPage, markScheduled, commitSettings, releaseState, handleBackKey, onContinue, onStopping, onEndOfMedia, isActive, getTitle and getPlayer. None of these change signature. With no listeners registered, each event method does exactly what it does today with a null listener, because the loop body never runs. I leave the static playerOf accessor alone.

Take key code 461 pressed on a state where setUpdateDelay was called. Today the listener is null, the event is unconsumed, and handleBackKey calls handleBack and consumes it. Under the new lines with no listeners registered, the same happens. With listeners A and B registered, where A ignores the key and B consumes it, A sees it, then B sees it and consumes it. The loop ends and handleBackKey is skipped, so back is not triggered. If A consumes it instead, B is never called.

For onMarkReached(3) with two listeners, the screen's player listener gets onMarkReached(3), then A, then B, in that order. The mark-equals-menuMark branch runs before any of them, exactly as it does now.

Tests should pin down the following. Delivery order is registration order, after the player listener. Duplicate adds deliver once. A listener that removes itself inside onEndOfMedia does not break delivery to the next listener and is gone for the following event. Consumption by the first listener hides a pressed, released or typed key from the second and from handleBackKey or the unhandled hooks. With zero listeners, key 461 still reaches handleBack.

@@ -1,6 +1,7 @@
 /*
  * Represents playback of one MenuEntry title on a NavigationScreen and passes each player event on
- * to the screen's player listener and to an optional PlaybackKeyListener. It runs three scheduled
+ * to the screen's player listener and then to every registered PlaybackKeyListener, in the order
+ * they were added. It runs three scheduled
  * tasks: an idle task and a poll task, started from onResume after getTimeoutMs, and an update
  * task, scheduled by registerTask after updateDelay and restarted by releaseState on stream,
  * angle, subtitle and key activity. saveTime keeps the playback position in markTime and resume
@@ -17,7 +18,11 @@
 
 	private MenuEntry title;
 
-	private PlaybackKeyListener listener;
+	/**
+	 * Registered PlaybackKeyListener instances in the order they were added. Events are delivered
+	 * to a snapshot, so a listener may add or remove listeners from inside a callback.
+	 */
+	private final java.util.Vector listeners = new java.util.Vector();
 
 	/**
 	 * Gates handleBack: the back key does nothing until setUpdateDelay has been called.
@@ -276,8 +281,9 @@
 		}
 		if (player.getPlayerListener() != null)
 			player.getPlayerListener().onStarted();
-		if (listener != null)
-			listener.onStarted();
+		PlaybackKeyListener[] targets = listenerSnapshot();
+		for (int i = 0; i < targets.length; i++)
+			targets[i].onStarted();
 	}
 
 	public void onEndOfMedia() {
@@ -292,8 +298,9 @@
 			player.dropActiveItems();
 			if (player.getPlayerListener() != null)
 				player.getPlayerListener().onEndOfMedia();
-			if (listener != null)
-				listener.onEndOfMedia();
+			PlaybackKeyListener[] targets = listenerSnapshot();
+			for (int i = 0; i < targets.length; i++)
+				targets[i].onEndOfMedia();
 			// After teardown control goes to the next state if there is one, else to onDone, else
 			// to the player's next state.
 			if (getNext() != null)
@@ -311,15 +318,17 @@
 			player.getActiveItem().onItemChanged(audioStream);
 		if (player.getPlayerListener() != null)
 			player.getPlayerListener().onAudioStreamChanged(audioStream);
-		if (listener != null)
-			listener.onAudioStreamChanged(audioStream);
+		PlaybackKeyListener[] targets = listenerSnapshot();
+		for (int i = 0; i < targets.length; i++)
+			targets[i].onAudioStreamChanged(audioStream);
 	}
 
 	public void onPlayItemChanged(int playItem) {
 		if (player.getPlayerListener() != null)
 			player.getPlayerListener().onPlayItemChanged(playItem);
-		if (listener != null)
-			listener.onPlayItemChanged(playItem);
+		PlaybackKeyListener[] targets = listenerSnapshot();
+		for (int i = 0; i < targets.length; i++)
+			targets[i].onPlayItemChanged(playItem);
 	}
 
 	public void onMarkReached(int mark) {
@@ -332,8 +341,9 @@
 		}
 		if (player.getPlayerListener() != null)
 			player.getPlayerListener().onMarkReached(mark);
-		if (listener != null)
-			listener.onMarkReached(mark);
+		PlaybackKeyListener[] targets = listenerSnapshot();
+		for (int i = 0; i < targets.length; i++)
+			targets[i].onMarkReached(mark);
 	}
 
 	public void onAngleChanged(int angle) {
@@ -342,8 +352,9 @@
 			player.getActiveItem().onHighlight(angle);
 		if (player.getPlayerListener() != null)
 			player.getPlayerListener().onAngleChanged(angle);
-		if (listener != null)
-			listener.onAngleChanged(angle);
+		PlaybackKeyListener[] targets = listenerSnapshot();
+		for (int i = 0; i < targets.length; i++)
+			targets[i].onAngleChanged(angle);
 	}
 
 	public void onSubtitleChanged(int subtitle, boolean enabled) {
@@ -352,16 +363,18 @@
 			player.getActiveItem().onToggle(subtitle, enabled);
 		if (player.getPlayerListener() != null)
 			player.getPlayerListener().onSubtitleChanged(subtitle, enabled);
-		if (listener != null)
-			listener.onSubtitleChanged(subtitle, enabled);
+		PlaybackKeyListener[] targets = listenerSnapshot();
+		for (int i = 0; i < targets.length; i++)
+			targets[i].onSubtitleChanged(subtitle, enabled);
 	}
 
 	public void onPause() {
 		super.onPause();
 		if (player.getPlayerListener() != null)
 			player.getPlayerListener().onPause();
-		if (listener != null)
-			listener.onPause();
+		PlaybackKeyListener[] targets = listenerSnapshot();
+		for (int i = 0; i < targets.length; i++)
+			targets[i].onPause();
 	}
 
 	public void onStopping() {
@@ -370,8 +383,9 @@
 		unregisterUpdate();
 		if (player.getPlayerListener() != null)
 			player.getPlayerListener().onStopping();
-		if (listener != null)
-			listener.onStopping();
+		PlaybackKeyListener[] targets = listenerSnapshot();
+		for (int i = 0; i < targets.length; i++)
+			targets[i].onStopping();
 		player.saveKeyHandler();
 		player.dropActiveItems();
 	}
@@ -381,43 +395,50 @@
 			player.getActiveItem().onHidden();
 		if (player.getPlayerListener() != null)
 			player.getPlayerListener().onResourceWithdrawn();
-		if (listener != null)
-			listener.onResourceWithdrawn();
+		PlaybackKeyListener[] targets = listenerSnapshot();
+		for (int i = 0; i < targets.length; i++)
+			targets[i].onResourceWithdrawn();
 	}
 
 	public void onMediaPresented() {
 		if (player.getPlayerListener() != null)
 			player.getPlayerListener().onMediaPresented();
-		if (listener != null)
-			listener.onMediaPresented();
+		PlaybackKeyListener[] targets = listenerSnapshot();
+		for (int i = 0; i < targets.length; i++)
+			targets[i].onMediaPresented();
 	}
 
 	public void onDataStarved() {
 		if (player.getPlayerListener() != null)
 			player.getPlayerListener().onDataStarved();
-		if (listener != null)
-			listener.onDataStarved();
+		PlaybackKeyListener[] targets = listenerSnapshot();
+		for (int i = 0; i < targets.length; i++)
+			targets[i].onDataStarved();
 	}
 
 	public void onKeyPressed(java.awt.event.KeyEvent event) {
-		// The listener sees the key first; only an unconsumed event reaches handleBackKey.
+		// Listeners see the key first, in the order they were added; dispatch stops at the first
+		// listener that consumes it, and only an unconsumed event reaches handleBackKey.
 		releaseState();
-		if (listener != null)
-			listener.handleKeyPressed(event);
+		PlaybackKeyListener[] targets = listenerSnapshot();
+		for (int i = 0; i < targets.length && !event.isConsumed(); i++)
+			targets[i].handleKeyPressed(event);
 		if (!event.isConsumed())
 			handleBackKey(event);
 	}
 
 	public void onKeyReleased(java.awt.event.KeyEvent event) {
-		if (listener != null)
-			listener.handleKeyReleased(event);
+		PlaybackKeyListener[] targets = listenerSnapshot();
+		for (int i = 0; i < targets.length && !event.isConsumed(); i++)
+			targets[i].handleKeyReleased(event);
 		if (!event.isConsumed())
 			onUnhandledKeyReleased(event);
 	}
 
 	public void onKeyTyped(java.awt.event.KeyEvent event) {
-		if (listener != null)
-			listener.handleKeyTyped(event);
+		PlaybackKeyListener[] targets = listenerSnapshot();
+		for (int i = 0; i < targets.length && !event.isConsumed(); i++)
+			targets[i].handleKeyTyped(event);
 		// Unconsumed typed keys go to onUnhandledKeyPressed.
 		if (!event.isConsumed())
 			onUnhandledKeyPressed(event);
@@ -426,15 +447,17 @@
 	public void onRateChanged() {
 		if (player.getPlayerListener() != null)
 			player.getPlayerListener().onRateChanged();
-		if (listener != null)
-			listener.onRateChanged();
+		PlaybackKeyListener[] targets = listenerSnapshot();
+		for (int i = 0; i < targets.length; i++)
+			targets[i].onRateChanged();
 	}
 
 	public void onDurationChanged(long duration) {
 		if (player.getPlayerListener() != null)
 			player.getPlayerListener().onDurationChanged(duration);
-		if (listener != null)
-			listener.onDurationChanged(duration);
+		PlaybackKeyListener[] targets = listenerSnapshot();
+		for (int i = 0; i < targets.length; i++)
+			targets[i].onDurationChanged(duration);
 	}
 
 	public void onContinue() {
@@ -524,6 +547,49 @@
 		this.onDone = onDone;
 	}
 
+	/**
+	 * Registers a listener for this state's player and key events. Listeners are called in the
+	 * order they were added, after the screen's player listener. A null listener or one that is
+	 * already registered is ignored.
+	 */
+	public void addPlaybackListener(PlaybackKeyListener listener) {
+		if (listener == null)
+			return;
+		synchronized (listeners) {
+			if (!listeners.contains(listener))
+				listeners.addElement(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Returns false if it was not registered. A listener removed while an
+	 * event is being delivered may still receive that event.
+	 */
+	public boolean removePlaybackListener(PlaybackKeyListener listener) {
+		synchronized (listeners) {
+			return listeners.removeElement(listener);
+		}
+	}
+
+	public void removeAllPlaybackListeners() {
+		listeners.removeAllElements();
+	}
+
+	public boolean hasPlaybackListener(PlaybackKeyListener listener) {
+		return listeners.contains(listener);
+	}
+
+	/**
+	 * Copies the registered listeners so that callbacks can change the registration safely.
+	 */
+	private PlaybackKeyListener[] listenerSnapshot() {
+		synchronized (listeners) {
+			PlaybackKeyListener[] copy = new PlaybackKeyListener[listeners.size()];
+			listeners.copyInto(copy);
+			return copy;
+		}
+	}
+
 	protected void handleBackKey(java.awt.event.KeyEvent event) {
 		// Key code 461 (the pop-up menu key) is handled as back and consumed so later handlers skip it.
 		if (event.getKeyCode() == 461) {
@@ -563,8 +629,9 @@
 	}
 
 	public void onPositionChanged(MediaTimePositionChangedEvent event) {
-		if (listener != null)
-			listener.onPositionChanged(event);
+		PlaybackKeyListener[] targets = listenerSnapshot();
+		for (int i = 0; i < targets.length; i++)
+			targets[i].onPositionChanged(event);
 	}
 
 	private PlaybackState previousState;
